The ONU user query rejects an SN or MAC that has stray leading or trailing whitespace, which is easy to pick up when values are copied from other systems. A MAC made only of blanks also fails the request, even when a valid SN is given. The query should ignore surrounding whitespace in both keys, treat a blank key as absent, and send the cleaned value.

Both keys are taken from the query condition exactly as they arrive. `checkMac` reads `getMac()` and runs `checkParm` on any non-empty value. `checkParams` reads `getSn()` and decides whether to check it by testing `getMac()` directly. `checkParm` only tests `StringUtils.isEmpty`, compares the length against `QUERYKEY_LENGTH`, and then asks `StringCheckUtil`. Nothing strips whitespace along the way. A padded key either trips the length bound or, probably, fails the SN, device-MAC and resource-instance-ID checks. A MAC of `" "` is not empty, so `checkMac` sends it through `checkParm` and rejects the whole request, even when a valid SN sits beside it.

I want one normalisation step that both checks share. `StringUtils.trimToNull` from commons-lang3, which the file already imports, does the job. It trims the value, and a value that ends up blank becomes null. The existing `isEmpty`/`isNotEmpty` logic then treats that key as not given, without any new branches. I wrap it in a small private `normalizeQueryKey` helper so the SN and MAC paths clearly use the same rule. I considered trimming inside `checkParm`. That would only fix validation: `checkMac` and `checkParams` would still return the raw values, so `setOnuInfo` would put the padded string into the JSON body. Normalising where the values are first read means validation, the SN-over-MAC precedence in `setOnuInfo`, and the posted body all work on the same cleaned value.

In `checkParams`, the condition must also use the normalised MAC rather than calling `getMac()` again. Otherwise a blank MAC would still count as present there while `checkMac` treats it as absent. The two methods would disagree, and a request with a blank MAC and no SN would get past both checks and reach `setOnuInfo` with neither key set. The null-condition guard in `checkMac` stays in front of the helper call. The failure message argument now carries the trimmed key instead of the raw one. For a blank-only key that argument is null, which matches what happens today when the SN is missing. The error code and log entries are unchanged.

Two examples. Take an SN of 31 valid characters plus one trailing space, with no MAC. Today its length is 32, `checkParm` rejects it, and the caller gets `0x00c80035`. After the change the length is 31, it passes the length bound, and if `checkSn` accepts it the body carries the 31-character SN. Now take SN `"48575443ABCD1234"` with MAC `"  "`. Today `checkMac` fails on the blank MAC before the SN is looked at. After the change the MAC becomes null, `checkMac` skips it, and the SN query proceeds as normal.

Tests should pin down a few cases. A padded SN is accepted and sent trimmed. A padded MAC alone is accepted and sent trimmed. A blank MAC next to a valid SN no longer fails. A blank SN with a blank MAC still throws the parameter error. A key whose trimmed length reaches 32 is still rejected.

@@ -140,7 +140,7 @@
     private String checkMac(HttpContext httpContext, OnuInfo queryUserIdByOnuInfo) throws ServiceException {
 
         // A null condition is reported by checkParams.
-        String queryMac = queryUserIdByOnuInfo == null ? null : queryUserIdByOnuInfo.getMac();
+        String queryMac = queryUserIdByOnuInfo == null ? null : normalizeQueryKey(queryUserIdByOnuInfo.getMac());
 
         if (StringUtils.isNotEmpty(queryMac)) {
 
@@ -153,6 +153,14 @@
             }
         }
         return queryMac;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an SN or MAC so that padded values are validated
+     * and sent without it; a value that is blank after trimming becomes null and counts as not given.
+     */
+    private String normalizeQueryKey(String queryKey) {
+        return StringUtils.trimToNull(queryKey);
     }
 
     //Construct restfulParametes.
@@ -190,11 +198,12 @@
                 Arrays.asList("condition").toArray(new String[] {}));
         }
 
-        String querySn = queryUserIdByOnuInfo.getSn();
+        String querySn = normalizeQueryKey(queryUserIdByOnuInfo.getSn());
+        String queryMac = normalizeQueryKey(queryUserIdByOnuInfo.getMac());
 
         // The SN is checked when it is given or when no MAC is given, so the query needs a valid
-        // SN or a MAC.
-        if ((StringUtils.isNotEmpty(querySn) || StringUtils.isEmpty(queryUserIdByOnuInfo.getMac()))
+        // SN or a MAC. Both are trimmed first, so a blank key counts as not given.
+        if ((StringUtils.isNotEmpty(querySn) || StringUtils.isEmpty(queryMac))
                 && !checkParm(querySn)) {
             RUNLOGGER.error("[NBIQuery] check Parm fail.");
             writeOpreateLog(httpContext,"operator.log.openapi.param.check.fail",LogResult.FAILURE,true);
